The daily task reminders always fire at 18:00. The hour and minute are fixed in the alarm scheduling code, so an outlet whose shift ends at another time gets its reminder too early or too late. Nothing in the app can change that. The alarm time should be selectable per session and checked for a valid hour and minute. Alarms that are already set should move to the new time straight away, without creating duplicates. The current time should be readable as "HH:mm" and observable, so the home screen can display it. 18:00 stays the default.

Today `scheduleAlarm` builds a `Calendar` for the current moment. It sets `HOUR_OF_DAY` to 18, `MINUTE` to 0 and `SECOND` to 0, and moves one day forward if that moment has already passed. It then hands a broadcast `PendingIntent` to `AlarmManager`, exact if the permission allows and inexact otherwise. The 18 and the 0 are literals, and several comments around them repeat "18:00". There is no field, parameter or method anywhere that could carry another time. The method's first parameter, `viewModel`, is accepted but never read, so the method does not depend on the view model at all.

The reminder time is a property of the home screen's alarm setup, not of each call, so I want it to live on the view model. The alarm scheduling runs from the coroutine, which calls `HomeViewModel.scheduleAlarm(viewModel, viewModel.context, it)` for the task ids 77 and 205 and then sets `viewModel.alarmSet = true`. Because that call already passes the view model, reading the hour and minute from it means the call site keeps compiling and its meaning stays the same. I considered an overload of `scheduleAlarm` that takes hour and minute. It would push the choice onto the coroutine, which has no idea what the user picked. It also would not help move alarms that are already set. So I keep the three-argument signature and give the unused parameter a job.

I add two mutable int fields, `alarmHour` and `alarmMinute`, initialised from two constants, `DEFAULT_ALARM_HOUR = 18` and `DEFAULT_ALARM_MINUTE = 0`. They are public fields like `alarmSet`, which matches how this class exposes its state to the coroutine. Field initialisers run right after `super()`, before the constructor body, so the values are in place when the constructor builds the observable state below. In `scheduleAlarm` the two `calendar.set` calls then take `viewModel.alarmHour` and `viewModel.alarmMinute`. `SECOND` is still 0, and the comment about milliseconds stays true. The comparison `System.currentTimeMillis() > calendar.getTimeInMillis()` is kept exactly as it is, so an alarm at exactly the chosen instant still stays on today.

Changing the time is only half the feature. `updateUserNotLoggedAndToken` skips scheduling once `alarmSet` is true, so alarms set at 18:00 before the user picks a new time would otherwise stay at 18:00 for the life of the view model. To move them, the view model has to know which task ids it scheduled. I record each id in a `scheduledTaskIds` list at the end of `scheduleAlarm`, guarded by `contains`, so a repeated call for the same task does not grow the list. The new setter walks that list and calls `scheduleAlarm(this, context, taskId)` again for each id. It iterates over a copy, so the loop stays safe even though `scheduleAlarm` itself touches the list.

Rescheduling does not need an explicit cancel. The `PendingIntent` uses `taskId` as its request code with `FLAG_UPDATE_CURRENT`, and the intent targets the same receiver class. A second `getBroadcast` for the same task therefore yields an equal `PendingIntent`, and `AlarmManager.set` and `setExactAndAllowWhileIdle` replace any alarm already registered for an equal one. The existing comment already says this request code gives each task its own `PendingIntent`. I lean on that rather than adding a `cancel` call that would only duplicate what the platform does.

The setter, `setAlarmTime(int hourOfDay, int minute)`, checks its arguments. The hour must be 0–23 and the minute 0–59, otherwise it throws `IllegalArgumentException`. `Calendar.set` is lenient by default, so without the check a value like 25 would quietly roll into the next day and confuse everyone. If the requested time equals the current one, the setter returns early, which avoids a pointless round of `AlarmManager` calls. I also add `resetAlarmTime()`, which goes back to the two defaults through the same path.

For display I add `getAlarmTime()`, which formats the pair as "HH:mm" with `String.format(Locale.ROOT, "%02d:%02d", ...)`. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, so I add the `java.util.Locale` import. To let Compose observe the value the way it observes the other state here, I add `alarmTimeState` with a read-only `alarmTimeStateFlow`. They are built in the constructor right after `alarmStateFlow` with the same `StateFlowKt.MutableStateFlow` and `FlowKt.asStateFlow` pattern, and exposed through `getAlarmTimeFlow()`. The setter pushes the new string into the flow after changing the fields.

One naming trap: `alarmState` and `alarmStateFlow` already exist, but `getIsLoading` returns them and they describe the connectivity check, not the alarm. I leave them alone and give the new flow a name that does not collide.

The comments have to stay true. The block comment "Next 18:00, moved to tomorrow…" becomes one about the chosen alarm time, noting 18:00 as the default. The worked example in the rollover comment now says "with the default 18:00", because it is no longer the only possibility. The inexact-alarm comment said the alarm "may fire after 18:00", and now says it may fire after the chosen time. The log line "Alarm set for … for task ID: …" keeps its wording, since it already prints the computed `calendar.getTime()`.

Here is a concrete case. Say it is 19:30 and the user has chosen 20:15. Under the present lines, `scheduleAlarm(vm, ctx, 77)` sets 18:00:00 today, sees that 19:30 is later, adds a day and schedules 18:00 tomorrow. Under the new lines it sets 20:15:00 today, which is still ahead, so it schedules 20:15 today and records 77. A second example: the alarms for 77 and 205 were set at 18:00 and `alarmSet` is true, and then `setAlarmTime(7, 30)` is called at 19:30. Both ids are rescheduled. 07:30 today has passed, so each moves to 07:30 tomorrow and replaces its earlier 18:00 registration. The flow then reads "07:30", and the list still holds exactly two ids.

There are edge cases. If `setAlarmTime` runs before any alarm has been scheduled, the list is empty and only the fields and flow change. The coroutine's later scheduling then picks up the new time, which is the behaviour I want. The time lives only in memory, so a new view model starts again at 18:00. Persisting it would belong in `UserPreferencesRepository`, and I leave it out of this change rather than invent a stored key. I say so in the setter's Javadoc. Threading is a small concern. The coroutine probably runs on the view-model scope's main dispatcher, and the setter is meant to be called from the UI, so the plain `ArrayList` is touched from one thread. It is still worth checking that the coroutine does not switch dispatchers before it calls `scheduleAlarm`.

Callers see only additions. `scheduleAlarm` keeps its signature and its behaviour when nothing has been set, and every existing getter returns the same flow as before. The one new requirement is that `viewModel` is non-null in `scheduleAlarm`, which the only existing caller already satisfies.

A test should pin down several things. With no setter call, the scheduled trigger is 18:00 and the rollover rules are unchanged. `setAlarmTime(20, 15)` at 19:30 schedules today and not tomorrow. The hour values -1 and 24, and the minute 60, throw. Repeated scheduling of one id leaves a single entry in the list. Changing the time after `alarmSet` re-registers every recorded id exactly once. `getAlarmTime()` and the flow both report zero-padded "07:05" for `setAlarmTime(7, 5)`.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import ixnozo.worknestbarista.data.dto.HomeItemData;
 
@@ -57,7 +58,17 @@
 @StabilityInferred(parameters = 0)
 @HiltViewModel
 public final class HomeViewModel extends ViewModel {
+    /** Hour of day at which the daily task alarms fire unless another time is chosen. */
+    public static final int DEFAULT_ALARM_HOUR = 18;
+    /** Minute at which the daily task alarms fire unless another time is chosen. */
+    public static final int DEFAULT_ALARM_MINUTE = 0;
     public boolean alarmSet;
+    /** Hour of day (0-23) used by scheduleAlarm. */
+    public int alarmHour = DEFAULT_ALARM_HOUR;
+    /** Minute (0-59) used by scheduleAlarm. */
+    public int alarmMinute = DEFAULT_ALARM_MINUTE;
+    /** Task ids that scheduleAlarm has set an alarm for, each once, in scheduling order. */
+    public final List<Integer> scheduledTaskIds = new ArrayList<>();
     public final Context context;
     public final UserPreferencesRepository repository;
     public final TaskRepository syncRepository;
@@ -74,6 +85,8 @@
     public final StateFlow errorStateFlow;
     public final MutableStateFlow alarmState;
     public final StateFlow alarmStateFlow;
+    public final MutableStateFlow alarmTimeState;
+    public final StateFlow alarmTimeStateFlow;
 
     public HomeViewModel(Context context, UserPreferencesRepository repository, MasterDataSyncer syncer,
             TaskRepository syncRepository, DataStoreHolder taskRepository) {
@@ -103,6 +116,8 @@
         errorStateFlow = FlowKt.asStateFlow(errorState);
         alarmState = StateFlowKt.MutableStateFlow(falseValue);
         alarmStateFlow = FlowKt.asStateFlow(alarmState);
+        alarmTimeState = StateFlowKt.MutableStateFlow(getAlarmTime());
+        alarmTimeStateFlow = FlowKt.asStateFlow(alarmTimeState);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeInternetCheckCoroutine(this, null, 0));
     }
 
@@ -128,21 +143,24 @@
         // Using taskId as the request code gives each task its own PendingIntent.
         // FLAG_UPDATE_CURRENT makes rescheduling a task replace its extras.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, taskId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Next 18:00, moved to tomorrow when today's has already passed
+        // Next occurrence of the view model's alarm time (18:00 unless another time was chosen),
+        // moved to tomorrow when today's has already passed
+        int hour = viewModel.alarmHour;
+        int minute = viewModel.alarmMinute;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Milliseconds keep their current value.
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            // add rolls over into the next month or year. At 19:30 the alarm is set for 18:00
-            // tomorrow; at 17:59 it stays at 18:00 today.
+            // add rolls over into the next month or year. With the default 18:00, at 19:30 the
+            // alarm is set for 18:00 tomorrow; at 17:59 it stays at 18:00 today.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         long timeInMillis = calendar.getTimeInMillis();
         // From API 31 exact alarms need permission. Without it an inexact alarm is set, which may
-        // fire after 18:00.
+        // fire after the chosen time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
             Log.w("AlarmScheduler", "Cannot schedule exact alarms. Setting inexact alarm.");
             // Type 0 is RTC_WAKEUP, so the alarm uses wall-clock time and wakes the device.
@@ -151,6 +169,10 @@
             manager.setExactAndAllowWhileIdle(0, timeInMillis, broadcast);
         }
         Log.d("HomeViewModel", "Alarm set for " + calendar.getTime() + " for task ID: " + taskId);
+        // Remembered so that a later change of the alarm time can move this alarm.
+        if (!viewModel.scheduledTaskIds.contains(taskId)) {
+            viewModel.scheduledTaskIds.add(taskId);
+        }
     }
 
     /** The company theme. */
@@ -176,6 +198,47 @@
     /** True while the connectivity check runs. */
     public final StateFlow<Boolean> getIsLoading() {
         return alarmStateFlow;
+    }
+
+    /** The daily alarm time as HH:mm. */
+    public final StateFlow<String> getAlarmTimeFlow() {
+        return alarmTimeStateFlow;
+    }
+
+    /** The daily alarm time as HH:mm, zero-padded. */
+    public final String getAlarmTime() {
+        return String.format(Locale.ROOT, "%02d:%02d", alarmHour, alarmMinute);
+    }
+
+    /**
+     * Changes the time of day at which the daily task alarms fire. Alarms already set are moved to
+     * the new time right away, and later calls to scheduleAlarm use it too. The time is kept in
+     * memory only, so a new view model starts again at 18:00.
+     */
+    public final void setAlarmTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23, was " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59, was " + minute);
+        }
+        if (hourOfDay == alarmHour && minute == alarmMinute) {
+            return;
+        }
+        alarmHour = hourOfDay;
+        alarmMinute = minute;
+        // Same request code and intent per task, so each new alarm replaces the one set before.
+        for (Integer taskId : new ArrayList<>(scheduledTaskIds)) {
+            scheduleAlarm(this, context, taskId);
+        }
+        alarmTimeState.setValue(getAlarmTime());
+        Log.d("HomeViewModel", "Alarm time changed to " + getAlarmTime() + ", rescheduled "
+                + scheduledTaskIds.size() + " alarm(s)");
+    }
+
+    /** Puts the daily alarm time back to 18:00 and moves alarms already set there. */
+    public final void resetAlarmTime() {
+        setAlarmTime(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
     }
 
     public final void clearInternetStatus() {
